When the words encountered screen starts with a count of 0, nothing tells us whether the caller really sent 0 or left the count out. Please make the log show where the starting count came from, so a wrong zero can be traced, without changing the value used.

In onCreate, wordsEncounteredParam is read from the intent with getInt and falls back to DEFAULT_PARAM, which is 0. The existing comment already notes that getInt also returns 0 for a missing key. So three different situations end in the same value: no extras at all, extras without WORDS_ENCOUNTERED_PARAM, and an extra that really holds 0. The first two are probably mistakes in the code that starts the activity, yet nothing records them. MainActivity builds an intent for this activity, and whether every path there puts the extra still has to be checked, which is where a log line helps.

I keep the read as it is and report on it right after the assignment, because only there are both the extras and the resulting value at hand. Logging only when the value is 0 would be shorter, but it would also flag a user who simply has no words yet. Checking containsKey separates a missing key from a genuine 0. The two fallback cases get a warning each, with different texts, since a start without extras and a forgotten or misspelled key point to different errors. A count that did arrive is normal, so it goes out at debug level. The key is now needed in several places, so it becomes a private constant with the same string, and DEFAULT_PARAM stays public and unchanged.

With an extra of 12, the present line gives 12 silently; the new lines also give 12 and log it at debug level. With extras that lack the key, both give 0, but now a warning names the missing key. With null extras the elvis still supplies 0, and the warning says that there were no extras. One case is only partly covered: an extra stored as a String still has its key, so getInt yields 0 and the debug line reports 0 as coming from the intent. Bundle normally logs a type warning of its own there, so I leave that alone.

The tag is WordsEncountered rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23. A test should start the activity with no extras, with unrelated extras, with 0 and with a positive count. It should check that wordsEncounteredParam is 0 in the first three cases and the given count in the last, and that only the first two cases produce a warning.

@@ -9,6 +9,7 @@
 package com.raltefen.kaizenlanguages.ui.exercises.words.controller
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.tracking.AnalyticsTracker
 import media.AudioPlayer
@@ -32,6 +33,8 @@
 class WordsEncounteredActivity : RaltefenBaseActivity(), WordsListCallback {
     companion object {
         const val DEFAULT_PARAM = 0
+        private const val TAG = "WordsEncountered"
+        private const val WORDS_ENCOUNTERED_KEY = "WORDS_ENCOUNTERED_PARAM"
     }
 
     private lateinit var audioPlayerManager: AudioPlayer
@@ -60,7 +63,17 @@
         binding.root.setOnApplyWindowInsetsListener(WindowInsetsListener)
         // getInt returns 0 for a missing key, which matches DEFAULT_PARAM; the elvis covers only a
         // null intent or null extras.
-        wordsEncounteredParam = intent?.extras?.getInt("WORDS_ENCOUNTERED_PARAM") ?: DEFAULT_PARAM
+        val extras = intent?.extras
+        wordsEncounteredParam = extras?.getInt(WORDS_ENCOUNTERED_KEY) ?: DEFAULT_PARAM
+        // A fallback count has the same value as a real count of 0, so the log tells them apart.
+        when {
+            extras == null ->
+                Log.w(TAG, "Started without extras, using default count $DEFAULT_PARAM")
+            !extras.containsKey(WORDS_ENCOUNTERED_KEY) ->
+                Log.w(TAG, "Extra $WORDS_ENCOUNTERED_KEY is missing, using default count $DEFAULT_PARAM")
+            else ->
+                Log.d(TAG, "Words encountered count from intent: $wordsEncounteredParam")
+        }
         // LiveData delivers only once the activity is started, so viewMvc, assigned below, exists
         // before the first handleResult.
         viewModel.words.observe(this) {
